The two string-resource variants of this text lambda always centre-align, or more exactly always hard-code `TextAlign(3)`. Screens that want the same small body text aligned another way, for example under a left-aligned heading, cannot reuse it. They have to duplicate the whole `k3_2.b` call with its masks.

Callers should be able to choose the text alignment when they build the lambda for kinds 0 and 1. Leaving it out must give exactly what they get today. Existing call sites and the legacy paywall variant must behave as before.

Kinds 0 and 1 share one shape. Each looks up a string for `index` through `getStringResource`, takes `bodySmall` from the local typography, and builds `new androidx.compose.ui.text.style.TextAlign(3)`. It then hands everything to `k3_2.b` together with the stored `modifier` and `duration`. The two kinds differ only in one boolean, one int and the trailing masks, as the existing comments say. The alignment is a literal inside `invoke`, so no caller can influence it. The object carries `index`, `value`, `duration` and `kind`, but nothing about layout beyond the modifier.

That is the gap. Alignment is a presentation choice that belongs to the call site, just as the modifier and `duration` already do. The lambda should store it rather than decide it. Today, anyone wanting different alignment would have to copy the whole branch, including the opaque mask constants 27648/105464 or 3072/121848. That copy is easy to get subtly wrong.

I plan to add a final int field `alignment` holding the raw value that gets wrapped in `TextAlign`. I will also add a public constant `DEFAULT_ALIGNMENT` equal to 3, so the old literal gets a name and the default is stated once. Both kinds 0 and 1 then build `new androidx.compose.ui.text.style.TextAlign(alignment)` instead of `TextAlign(3)`.

I store a plain int rather than a `TextAlign` instance. The file already constructs `TextAlign` from an int at the point of use, and keeping that pattern means the stored state stays primitive like `kind` and `index`. It also means nothing changes about when the `TextAlign` object is created: it is still created inside the branch, only when `O` returns true.

For construction, the existing four-argument constructor `(int index, Modifier value, long duration, int kind)` must keep compiling and keep meaning what it means. It will delegate to a new five-argument overload with `DEFAULT_ALIGNMENT`. The new overload takes `alignment` as its last parameter, so existing argument order is untouched and the addition reads naturally.

The kind-2 constructor `(LegacyPaywall value, long duration, int index)` also has to assign the new final field. It will set `DEFAULT_ALIGNMENT`. The default branch never reads it, since it only casts `value`, `composer1` and `o`, ORs `index` with 1, passes through `d1.h_2.F` and calls `ThemedContent.LegacyPaywallContent`. So the value there is irrelevant but must be definite.

I considered a separate kind, say a kind 3 that is kind 0 with different alignment. The file's `kind` switch invites that. But it would multiply branches for every alignment a screen might want, and it would duplicate the `k3_2.b` call yet again. That is exactly the duplication this is meant to avoid. A stored parameter is the smaller and more general change.

I also considered passing alignment into `invoke`. That is not possible, because `invoke` implements the two-argument `Function2` contract of composer and flags.

Concrete examples. `new TextStyleLambda(id, modifier, duration, 0)` today builds `TextAlign(3)` when invoked with flags 3. Since `(3 & 3) != 2` and `3 & 1` is 1, `O` is called with `(1, true)`. Under the new code this constructor delegates with `DEFAULT_ALIGNMENT`, which is 3, so the branch still builds `TextAlign(3)` and passes the same arguments to `k3_2.b`. `new TextStyleLambda(id, modifier, duration, 1, 5)` invoked the same way builds `TextAlign(5)`. Every other argument of the kind-1 call stays as before: `true`, `0`, masks 3072 and 121848. With flags 2, both kinds still reach `composer.R()` without looking up a string or touching alignment.

Edge cases are few. The value is passed to `TextAlign` unchecked, exactly as the literal 3 is today. Validating it here would mean encoding knowledge of the valid range that this file does not otherwise rely on, so I leave that to the caller and to `TextAlign`. The five-argument constructor with `kind` 2 would still fail at the `LegacyPaywall` cast in the default branch, just as the four-argument constructor with kind 2 does today. I only note in its comment that alignment matters for kinds 0 and 1.

Some comments have to be kept true. The header says kinds 0 and 1 pass `TextAlign(3)`, and that has to become "the stored alignment, 3 by default". The four-argument constructor's doc should mention that it uses the default. The per-branch comments about differing booleans and masks remain accurate, because alignment is shared by both kinds and does not distinguish them. Because `TextAlign(3)` appears identically in both branches, I anchor each replacement on the comment line directly after it.

A test should pin down three things. The four-argument constructor yields `alignment == DEFAULT_ALIGNMENT == 3`, and the kind-2 constructor does the same. The five-argument constructor stores what it is given. Invoking kind 0 or 1 with flags that make `O` true forwards a `TextAlign` built from the stored value, while flags 2 still only call `R`.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose stored kind selects one of three paths. Kinds 0 and 1 look up the string for
- * index through AnimationUtils2.getStringResource and pass it with bodySmall style, TextAlign(3)
- * and duration to k3_2.b, after the same O/R check on the flags. Kind 2 calls
+ * index through AnimationUtils2.getStringResource and pass it with bodySmall style, a TextAlign
+ * built from the stored alignment (DEFAULT_ALIGNMENT, 3, unless the caller chooses another) and
+ * duration to k3_2.b, after the same O/R check on the flags. Kind 2 calls
  * ThemedContent.LegacyPaywallContent with index as its changed flags.
  */
 package app.markdown;
@@ -28,16 +29,34 @@
      */
     public final long duration;
 
+    /** Alignment used by kinds 0 and 1 when the caller does not choose one. */
+    public static final int DEFAULT_ALIGNMENT = 3;
+
+    /**
+     * Raw value wrapped in TextAlign for kinds 0 and 1. Kind 2 does not read it.
+     */
+    public final int alignment;
+
     public final Object value;
 
     /**
      * For kinds 0 and 1, value must be a androidx.compose.ui.Modifier and index is passed to getStringResource.
+     * The text is aligned with DEFAULT_ALIGNMENT.
      */
     public TextStyleLambda(int index, androidx.compose.ui.Modifier value, long duration, int kind) {
+        this(index, value, duration, kind, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 and 1 wrap alignment in TextAlign instead of
+     * DEFAULT_ALIGNMENT.
+     */
+    public TextStyleLambda(int index, androidx.compose.ui.Modifier value, long duration, int kind, int alignment) {
         this.kind = kind;
         this.index = index;
         this.value = value;
         this.duration = duration;
+        this.alignment = alignment;
     }
 
     /**
@@ -49,6 +68,7 @@
         this.value = value;
         this.duration = duration;
         this.index = index;
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     @Override
@@ -64,7 +84,7 @@
             if (composer.O(i2, (i & 3) != 2)) {
                 String stringResource = app.iap.AnimationUtils2.getStringResource(index, composer);
                 androidx.compose.ui.text.TextStyle style = composer.j(androidx.compose.material3.Material3Kt.getLocalTypography()).getBodySmall();
-                androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
+                androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(alignment);
                 // Differs from kind 1 only in the boolean false, the following 1, and the trailing
                 // masks 27648 and 105464.
                 k3_2.b(stringResource, modifier, duration, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, null, style, composer, 0, 27648, 105464);
@@ -84,7 +104,7 @@
             } else {
                 String stringResource = AnimationUtils2.getStringResource(index, composer);
                 androidx.compose.ui.text.TextStyle style = composer.j(androidx.compose.material3.Material3Kt.getLocalTypography()).getBodySmall();
-                androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
+                androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(alignment);
                 // Passes true and 0 where kind 0 passes false and 1, with masks 3072 and 121848.
                 k3_2.b(stringResource, modifier, duration, 0L, null, 0L, textAlign, 0L, 0, true, 0, 0, null, style, composer, 0, 3072, 121848);
 
